Tapping the cancel control on an order row cancels the order on the server at once, with no chance to back out. An accidental tap cancels a real OTC order, and it cannot be undone from this screen. Users should first be asked to confirm, with the order's name shown. The order should be cancelled only if they agree; otherwise nothing should happen.

Today the child-click listener on the order adapter takes the tapped `OrderListBean.DataBean` and passes it straight to `destroy(item, position)`. That method immediately posts to `/api/order/cancelPaymentOtcOrderLog` with the order's id and `mark` fixed to 1, under a loading dialog. Nothing comes between the tap and the request. Take a stray touch on the child view of the third row: the cancel request for that row's order id goes out at once. The user's feedback is a toast with the order's short name and a loading dialog. The tap on the row itself opens the detail screen, so the two targets sit close together, and a mis-tap on the wrong one is easy.

What I want is a plain yes/no prompt between the tap and `destroy`. The prompt shows the order's short name, so the user can see which order is affected. "确定" (confirm) goes on to call `destroy(item, position)` exactly as today. "再想想" (think again) just dismisses the dialog. Under the new lines, the same stray tap on the third row only opens the dialog, and no request is sent until the positive button is pressed. I use the platform `android.app.AlertDialog.Builder` with `mContext`. The file already uses `DialogUtils` only for the loading spinner, and I would rather not assume it offers a confirm helper with a fitting signature. The platform dialog needs no new dependency, just two imports (`AlertDialog` and `DialogInterface`). The texts are written inline in Chinese, in keeping with the file's existing Chinese comments, because I am not adding string resources here.

I keep `destroy` itself untouched. Its toast, loading dialog, `bindUntilEvent(FragmentEvent.DESTROY)` handling and list update all behave as before. The only difference is that `destroy` is now reached through the positive button. `item` and `position` are effectively final inside the listener, so the anonymous `DialogInterface.OnClickListener` can capture them, the same way the callback in `destroy` already captures `mItem`. The negative button passes `null` as its listener, which simply dismisses the dialog.

Edge cases: if the fragment is torn down while the dialog is open and the user then confirms, `destroy` still fires. Its response is dropped by the existing lifecycle binding, so this is no worse than today. Two quick taps can open two dialogs. Confirming both would send two cancel requests, which is also possible today with two taps, so I leave that alone. The row-click path to the detail screen is unaffected. The class header comment says that tapping a child view posts a cancel request. The comment above the listener says the same. Both need to mention the confirmation step.

A test should pin down three cases. Tapping a row's child view shows the dialog and sends no request. Choosing the negative button sends no request and leaves the list as it is. Choosing the positive button sends exactly one cancel request, carrying that row's order id and `mark` 1.

@@ -4,12 +4,14 @@
  * refresh. refresh resets paging, and getDataList fetches a page; its callback derives the page
  * count, replaces or appends rows and advances page. onLoadMoreRequested either ends paging or
  * fetches the next page, and setUserVisibleHint reloads from page 1 each time the tab becomes
- * visible after initData has run. Tapping a row's child view posts a cancel request for that
- * order, and isRefresh, page and totalPageSize are shared between these calls and the network
- * callbacks.
+ * visible after initData has run. Tapping a row's child view asks for confirmation and then
+ * posts a cancel request for that order, and isRefresh, page and totalPageSize are shared between
+ * these calls and the network callbacks.
  */
 package mall.ex.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +123,26 @@
         otcCoinAdapter.disableLoadMoreIfNotFullPage();
         otcCoinAdapter.setEmptyView(R.layout.empty_view_no_data);
         rv_recycle.setAdapter(otcCoinAdapter);
-        // Child views of a row trigger the cancel request, while a tap on the row itself opens the
-        // detail screen.
+        // Child views of a row ask for confirmation and then trigger the cancel request, while a
+        // tap on the row itself opens the detail screen.
         otcCoinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //删除
                 OrderListBean.DataBean item = (OrderListBean.DataBean) adapter.getItem(position);
-                destroy(item,position);
+                // Only the positive button sends the cancel request; the negative one just closes
+                // the dialog and leaves the order as it is.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消订单 " + item.getShortName() + " 吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                destroy(item, position);
+                            }
+                        })
+                        .show();
 
             }
         });
